The language-selection tests only cover choosing English from a QUIZ launch. Nothing checks that tapping the Spanish flag also opens card selection, saves "es" and keeps the LEARN mode. Add that case so a regression in either language or mode is caught.

The only language test launches the language screen in QUIZ mode and taps the English flag at (345,400). It then checks the first started intent for four things: it targets the card-selection activity, it carries "en" as lang, it keeps QUIZ as typeGame, and the "bodyparts" preferences now hold "en". The Spanish flag is never tapped, even though the same test shows where it sits: spanish.png at (45,340), 180x120. LEARN is launched only to read back the saved language, so a bug that always passes QUIZ, or always saves "en", would go unnoticed.

I want a second case that taps Spanish from a LEARN launch. Copying the four intent and preference checks would duplicate them, so I'll move them into a small helper that takes the expected language and mode. The existing English test calls it with "en" and QUIZ and keeps exactly the same checks. The new test calls it with "es" and LEARN. A helper rather than a loop over languages keeps each scenario readable and matches the one-flow-per-test style of the file.

Spanish spans x 45 to 225 and y 340 to 460, so a tap at (135,400) lands in its centre. As in the English case, the tap is followed by "wait 0.7", and I expect the "slide" sound. I use sono("slide") rather than "slide_1" because the prefix includes ".ogg". Preferences start empty in each test, and the first test shows Spanish full size on a fresh launch. I'll make the new test confirm that starting state first, then tap. After the tap the intent should carry "es" and LEARN, and the saved lang should be "es". A relaunch should still draw spanish.png at (45,340) 180x120, but Spanish is also drawn full size on a fresh launch, so this alone does not show the saved value is read back rather than just defaulted.

Example: today, tapping (135,400) from a LEARN launch is untested. With the new case it must produce lang "es", typeGame LEARN and saved "es". The English tap at (345,400) still must produce "en", QUIZ and saved "en".

@@ -40,6 +40,16 @@
 		return ShadowLog.getLogsForTag("Sound").stream().anyMatch((l) -> l.msg.startsWith("play sonidos/" + sonido + ".ogg"));
 	}
 
+	private void abrioCartas(final String idioma, final ConstantsModoJuego tipo) {
+		// The first started intent must open card selection with the chosen language and the same
+		// mode, and the language must also be saved.
+		final Intent cartas = this.aparato.intents.get(0);
+		assertEquals(ActivityGameCardSelection.class.getName(), cartas.getComponent().getClassName());
+		assertEquals(idioma, cartas.getStringExtra("lang"));
+		assertEquals(tipo, cartas.getSerializableExtra("typeGame"));
+		assertEquals(idioma, this.guardado.getString("lang", null));
+	}
+
 	@Test
 	public void idiomaSeGuardaYAbreLasCartas() throws Exception {
 		this.aparato.launch(pantalla(ActivityGameLangSelection.class, ConstantsModoJuego.QUIZ));
@@ -50,15 +60,23 @@
 		assertTrue(antes.contains("english.png (270,350) 150x100 alpha 0.3"));
 		this.aparato.run("tap 345 400; wait 0.7");
 		assertTrue(sono("slide"));
-		final Intent cartas = this.aparato.intents.get(0);
-		assertEquals(ActivityGameCardSelection.class.getName(), cartas.getComponent().getClassName());
-		assertEquals("en", cartas.getStringExtra("lang"));
-		assertEquals(ConstantsModoJuego.QUIZ, cartas.getSerializableExtra("typeGame"));
-		assertEquals("en", this.guardado.getString("lang", null));
+		abrioCartas("en", ConstantsModoJuego.QUIZ);
 		// On relaunch English is drawn at full size, showing that the saved language is the one
 		// read back.
 		this.aparato.launch(pantalla(ActivityGameLangSelection.class, ConstantsModoJuego.LEARN));
 		assertTrue(this.aparato.screen().contains("english.png (255,340) 180x120"));
+	}
+
+	@Test
+	public void espanolSeGuardaYMantieneLearn() throws Exception {
+		// The tap at (135,400) falls inside the Spanish flag, which spans 45 to 225 and 340 to 460.
+		this.aparato.launch(pantalla(ActivityGameLangSelection.class, ConstantsModoJuego.LEARN));
+		assertTrue(this.aparato.screen().contains("spanish.png (45,340) 180x120"));
+		this.aparato.run("tap 135 400; wait 0.7");
+		assertTrue(sono("slide"));
+		abrioCartas("es", ConstantsModoJuego.LEARN);
+		this.aparato.launch(pantalla(ActivityGameLangSelection.class, ConstantsModoJuego.QUIZ));
+		assertTrue(this.aparato.screen().contains("spanish.png (45,340) 180x120"));
 	}
 
 	@Test
